The "more" menu on the friends screen never tells the user which category they are in. Each time it opens, all twelve rows look the same, even right after a row was picked or a page was swiped to. When the menu opens, the row for the page on screen should be marked, and the mark should follow if the page changes while the menu is open. Picking a row should still close the menu and go to that category. A menu left open when the screen's view goes away should close with it.

The menu already tries to mark a row. Each row's click branch calls select with its own layout, and select walks ly_data setting the selected state. The trouble is when this happens: the menu is dismissed in the same click, just before or just after the marking. The next tap on the "more" icon looks the rows up in a freshly inflated view, and nothing in popup marks any of them. The mark therefore lands on a menu that is closing, and the next one opens with no row marked by this code.

A swipe is worse off still. onPageSelected checks the tab at the page's index and writes a log line, and it never touches the menu rows. Even if the rows survived from one opening to the next, they would only know about picks made in the menu, not about pages reached by swiping or by tapping a tab.

The row list has a second fault that gets in the way. popup adds twelve rows to ly_data on every run and never empties it, so it holds 12 entries after the first opening, 24 after the second and 36 after the third. select compares view ids, so on the second opening a pick of the fifth row marks entries 4 and 16, one of them in a menu that is already gone. The old rows are also held for no purpose. Any marking by position needs this list to describe exactly one menu.

I take the mark from the pager, not from the last click. pager.getCurrentItem() is the page the user is looking at, however they got there, and it is zero-based like the rows. The shared category index is the other candidate, since choosing a tab sets it. I prefer the pager because the menu's promise is about the page on screen, and a freshly created pager should not be described by a number kept from an earlier one.

Take a user who swipes to the sixth page and taps "more". Today popup finds sliding_left_ly1 to sliding_left_ly12, attaches listeners and shows the menu, and no row is marked. With the new code the pager reports 5, and select(5) marks the entry at index 5, which is sliding_left_ly6, and clears the other eleven. This happens before showAsDropDown, so the menu appears with the right row already marked.

For marking by position to be sound, the order of the rows has to be written down once. I put the twelve row ids in a static array in tab order and let popup loop over it: find the row, attach the listener, add it to the list. The list is cleared first. After any number of openings it holds twelve rows, and index i is the row for page i. The twelve separate row fields then have no job left, and they go.

The click handling follows from the same order. Every row branch does the same three things for its own number, so one default branch can take the row's index in ly_data, mark it, dismiss the menu and check the tab at that index. The tab comes from group.getChildAt(index), the same lookup onPageSelected already uses, so the menu and the swipe rely on one rule about the order of the group's children. That rule is stated in the comment there; the layout still has to be checked to confirm that its children are the twelve buttons with nothing between them.

A smaller fix would be to keep the twelve branches and fields and add a marking call at the end of popup. That would make the mark appear, but it would need either a twelve-way choice from page number to field or a lookup into the growing list, where position 5 would point at the oldest menu's row once a second menu exists. Clearing the list alone would cure that, yet the order would still be spelled out in the fields, the lookups, the additions, the listeners and the click branches. Since this behaviour rests on that order, I want it in one place.

The two kinds of row branch today differ in order: the first two dismiss before marking, the others mark before dismissing. I settle on marking first, so that the picked row is the marked one while the window closes. The dismissal still comes before the tab is checked, as it does in every branch now. That matters a little more than before, because checking the tab moves the pager and leads back into onPageSelected, where the menu should already count as closed.

While the menu is open the page can probably still change in rare cases, for instance when a drag on the pager is released after a second finger has opened the menu. onPageSelected therefore passes its position to select when the menu is showing. popupWindow is null until the first tap on the icon, so the test checks for null before asking isShowing(). With the menu closed, a swipe does what it does now: it checks the tab and logs.

That link gives an open menu a relation to one particular pager, so I also want it to end with the view it was opened from. If the view is destroyed while the menu is up, the old menu's rows would otherwise act on whatever view the fragment builds next. Dismissing it in onDestroyView closes that gap, and dismiss() does nothing on a window that is not showing, so a null check is enough there. The superclass call stays last, matching the order in which teardown reads naturally.

Some repeated work in popup disappears along the way. The listeners for the first seven rows are set a second time after the menu is shown, and showAsDropDown is called again on a window that is already showing, which PopupWindow ignores. Neither has an effect the user can see, and the loop leaves no room for them. The remaining showAsDropDown call keeps tv_more as its anchor.

Callers are unaffected. The data provider obtains the fragment through newInstance with the activity, and the friendship activity only tests whether the current fragment is an instance of this class; the constructors, the factory and the class name all stay. select changes its parameter from a row to a position, but it is private. Whether the selected state is visible depends on the row backgrounds in the menu layout; the existing code sets that state, so they probably respond to it, but it is worth a look on a device.

A test should open the menu on the first page and find only sliding_left_ly1 selected, then move the pager to item 5, open it again and find only sliding_left_ly6 selected. Picking the last row should dismiss the menu, check the twelfth tab and leave the pager on item 11, and the next opening should mark sliding_left_ly12. Two further cases are worth pinning: a page change with the menu open moves the mark, and destroying the view with the menu open leaves popupWindow not showing. Opening the menu three times and still finding twelve entries in ly_data covers the list.

@@ -3,8 +3,9 @@
  * scroll view and a "more" popup that offers the same twelve choices. Choosing a tab sets the
  * shared category index, moves the pager to that page and scrolls the strip. Swiping a page checks
  * the tab at the same index, which comes back through the same tab handler. A row picked in the
- * popup checks its tab and so takes the same path. The pages are built once per created view and
- * handed out by an inner state-saving pager adapter.
+ * popup checks its tab and so takes the same path. The popup marks the row of the page on screen
+ * when it opens and moves the mark if the page changes while it is open. The pages are built once
+ * per created view and handed out by an inner state-saving pager adapter.
  */
 package com.fenlero.campus.fragment;
 
@@ -98,22 +99,28 @@
     PopupWindow popupWindow;
     private ImageView tv_more;
 
-    private LinearLayout sliding_left_ly1;
-    private LinearLayout sliding_left_ly2;
-    private LinearLayout sliding_left_ly3;
-    private LinearLayout sliding_left_ly4;
-    private LinearLayout sliding_left_ly5;
-    private LinearLayout sliding_left_ly6;
-    private LinearLayout sliding_left_ly7;       //点击按钮布局
-    private LinearLayout sliding_left_ly8;
-    private LinearLayout sliding_left_ly9;
-    private LinearLayout sliding_left_ly10;
-    private LinearLayout sliding_left_ly11;
-    private LinearLayout sliding_left_ly12;
-
-    /**
-     * Popup rows that select() walks to set the selected state; popup() appends to it each time it
-     * runs.
+    /**
+     * Ids of the popup rows in tab order, so a row's index here is also the index of its tab and
+     * of its page.
+     */
+    private static final int[] ROW_IDS = {       //点击按钮布局
+            R.id.sliding_left_ly1,
+            R.id.sliding_left_ly2,
+            R.id.sliding_left_ly3,
+            R.id.sliding_left_ly4,
+            R.id.sliding_left_ly5,
+            R.id.sliding_left_ly6,
+            R.id.sliding_left_ly7,
+            R.id.sliding_left_ly8,
+            R.id.sliding_left_ly9,
+            R.id.sliding_left_ly10,
+            R.id.sliding_left_ly11,
+            R.id.sliding_left_ly12
+    };
+
+    /**
+     * Rows of the popup built last, in the order of ROW_IDS; popup() empties and refills it each
+     * time it runs.
      */
     private List<LinearLayout> ly_data = new ArrayList<>();
 
@@ -199,6 +206,18 @@
         // Runs once the view exists, to store the offset of whichever tab the layout starts with
         // checked, or 0 when none is.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+    }
+
+    /**
+     * An open popup belongs to the view that is going away, so it is closed together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Still null when the "more" icon was never tapped; dismissing a closed popup does nothing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -409,11 +428,16 @@
     /**
      * Takes the group child at the page's index as that page's tab, so the group's children must
      * be the radio buttons in page order. Checking it runs onCheckedChanged; a tab that is already
-     * checked fires nothing.
+     * checked fires nothing. A popup that is open at that moment gets its mark moved to the new
+     * page's row.
      */
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) group.getChildAt(position)).setChecked(true);
+        // popupWindow is null until the "more" icon is tapped for the first time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            select(position);
+        }
         Log.i("myTest", "FriendFragment2_onPageSelected" + position);
     }
 
@@ -430,9 +454,9 @@
 
 
     /**
-     * Handles the "more" icon and the twelve popup rows. Each row closes the popup, marks itself
-     * selected and checks the tab with its number, and the tab handler then moves the pager and
-     * the strip.
+     * Handles the "more" icon and the popup rows. A row is known by its index in ly_data: it is
+     * marked selected, the popup is closed and the tab at the same index is checked. The tab
+     * handler then moves the pager and the strip.
      */
     @Override
     public void onClick(View v) {
@@ -441,78 +465,23 @@
                 // Builds and shows a new popup on each tap.
                 popup();
                 break;
-            // Row clicks only arrive after popup() has set the listeners, so popupWindow is
-            // already set here.
-            case R.id.sliding_left_ly1:
-                popupWindow.dismiss();
-                select(sliding_left_ly1);
-                rb1.setChecked(true);
-                break;
-            case R.id.sliding_left_ly2:
-                popupWindow.dismiss();
-                select(sliding_left_ly2);
-                rb2.setChecked(true);
-                break;
-            // From this row on the popup is dismissed after select(), not before; both run before
-            // the tab is checked.
-            case R.id.sliding_left_ly3:
-                select(sliding_left_ly3);
-                popupWindow.dismiss();
-                rb3.setChecked(true);
-                break;
-            case R.id.sliding_left_ly4:
-                select(sliding_left_ly4);
-                popupWindow.dismiss();
-                rb4.setChecked(true);
-                break;
-
-            case R.id.sliding_left_ly5:
-                select(sliding_left_ly5);
-                popupWindow.dismiss();
-                rb5.setChecked(true);
-                break;
-            case R.id.sliding_left_ly6:
-                select(sliding_left_ly6);
-                popupWindow.dismiss();
-                rb6.setChecked(true);
-                break;
-            case R.id.sliding_left_ly7:
-                select(sliding_left_ly7);
-                popupWindow.dismiss();
-                rb7.setChecked(true);
-                break;
-            case R.id.sliding_left_ly8:
-                select(sliding_left_ly8);
-                popupWindow.dismiss();
-                rb8.setChecked(true);
-                break;
-
-            case R.id.sliding_left_ly9:
-                select(sliding_left_ly9);
-                popupWindow.dismiss();
-                rb9.setChecked(true);
-                break;
-            case R.id.sliding_left_ly10:
-                select(sliding_left_ly10);
-                popupWindow.dismiss();
-                rb10.setChecked(true);
-                break;
-            case R.id.sliding_left_ly11:
-                select(sliding_left_ly11);
-                popupWindow.dismiss();
-                rb11.setChecked(true);
-                break;
-            case R.id.sliding_left_ly12:
-                select(sliding_left_ly12);
-                popupWindow.dismiss();
-                rb12.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Inflates the category menu and shows it below the "more" icon. It links each row to onClick
-     * and lists the rows in ly_data for select().
+            // Row clicks only arrive after popup() has filled ly_data and set the listeners, so
+            // popupWindow is already set here.
+            default:
+                int index = ly_data.indexOf(v);
+                if (index >= 0) {
+                    select(index);
+                    // Closed before the tab is checked, so onPageSelected finds no open popup.
+                    popupWindow.dismiss();
+                    ((RadioButton) group.getChildAt(index)).setChecked(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Inflates the category menu and shows it below the "more" icon. It links each row to onClick,
+     * lists the rows in ly_data for select() and marks the row of the page on screen.
      */
     private void popup() {
         //设置contentView
@@ -523,67 +492,27 @@
         popupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(getActivity())/3, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pop_bg)));
 
-        // Rows are looked up in the freshly inflated menu view, so the fields always point at the
-        // current popup's rows.
-        sliding_left_ly1 = (LinearLayout) view.findViewById(R.id.sliding_left_ly1);
-        sliding_left_ly2 = (LinearLayout) view.findViewById(R.id.sliding_left_ly2);
-        sliding_left_ly3 = (LinearLayout) view.findViewById(R.id.sliding_left_ly3);
-        sliding_left_ly4 = (LinearLayout) view.findViewById(R.id.sliding_left_ly4);
-        sliding_left_ly5 = (LinearLayout) view.findViewById(R.id.sliding_left_ly5);
-        sliding_left_ly6 = (LinearLayout) view.findViewById(R.id.sliding_left_ly6);
-        sliding_left_ly7 = (LinearLayout) view.findViewById(R.id.sliding_left_ly7);
-        sliding_left_ly8 = (LinearLayout) view.findViewById(R.id.sliding_left_ly8);
-        sliding_left_ly9 = (LinearLayout) view.findViewById(R.id.sliding_left_ly9);
-        sliding_left_ly10 = (LinearLayout) view.findViewById(R.id.sliding_left_ly10);
-        sliding_left_ly11 = (LinearLayout) view.findViewById(R.id.sliding_left_ly11);
-        sliding_left_ly12 = (LinearLayout) view.findViewById(R.id.sliding_left_ly12);
-        // Rows are appended in tab order, one to twelve.
-        ly_data.add(sliding_left_ly1);
-        ly_data.add(sliding_left_ly2);
-        ly_data.add(sliding_left_ly3);
-        ly_data.add(sliding_left_ly4);
-        ly_data.add(sliding_left_ly5);
-        ly_data.add(sliding_left_ly6);
-        ly_data.add(sliding_left_ly7);
-        ly_data.add(sliding_left_ly8);
-        ly_data.add(sliding_left_ly9);
-        ly_data.add(sliding_left_ly10);
-        ly_data.add(sliding_left_ly11);
-        ly_data.add(sliding_left_ly12);
-        // This fragment handles every row click, next to the tab icon, in onClick.
-        sliding_left_ly1.setOnClickListener(this);
-        sliding_left_ly2.setOnClickListener(this);
-        sliding_left_ly3.setOnClickListener(this);
-        sliding_left_ly4.setOnClickListener(this);
-        sliding_left_ly5.setOnClickListener(this);
-        sliding_left_ly6.setOnClickListener(this);
-        sliding_left_ly7.setOnClickListener(this);
-        sliding_left_ly8.setOnClickListener(this);
-        sliding_left_ly9.setOnClickListener(this);
-        sliding_left_ly10.setOnClickListener(this);
-        sliding_left_ly11.setOnClickListener(this);
-        sliding_left_ly12.setOnClickListener(this);
+        // Rows are looked up in the freshly inflated menu view. The list is emptied first, so it
+        // only ever holds the current popup's rows, in tab order.
+        ly_data.clear();
+        for (int rowId : ROW_IDS) {
+            LinearLayout row = (LinearLayout) view.findViewById(rowId);
+            // This fragment handles every row click, next to the "more" icon, in onClick.
+            row.setOnClickListener(this);
+            ly_data.add(row);
+        }
+        // The new rows start unmarked, so the page on screen is marked before the popup is shown.
+        select(pager.getCurrentItem());
         // Anchors the popup under the "more" icon.
         popupWindow.showAsDropDown(tv_more);
-        sliding_left_ly1.setOnClickListener(this);
-        sliding_left_ly2.setOnClickListener(this);
-        sliding_left_ly3.setOnClickListener(this);
-        sliding_left_ly4.setOnClickListener(this);
-        sliding_left_ly5.setOnClickListener(this);
-        sliding_left_ly6.setOnClickListener(this);
-        sliding_left_ly7.setOnClickListener(this);
-        popupWindow.showAsDropDown(tv_more);
-    }
-    //设置selected选中
-    private void select(LinearLayout select_ly) {
-        // Matches rows by view id, not by object, so any row in ly_data with the chosen row's id
-        // is marked selected and all the others are cleared.
-        for(LinearLayout ly:ly_data){
-            if(ly.getId()==select_ly.getId()){
-                ly.setSelected(true);
-            }else {
-                ly.setSelected(false);
-            }
+    }
+
+    /**
+     * 设置selected选中: marks the row at the given page index and clears all the others.
+     */
+    private void select(int position) {
+        for (int i = 0; i < ly_data.size(); i++) {
+            ly_data.get(i).setSelected(i == position);
         }
     }
 
